The set of snap constraints a tool offers is frozen once the builder is made. When the builder comes from the Pair varargs constructor, the list is a fixed-size array view, so adding or removing an entry later fails at run time. The other constructors happen to allow it, but only by poking the public list directly, and without the name-or-snap-constraint handling the Object constructor applies. Tools should be able to register, replace and unregister named constraints after construction, whichever constructor was used, so that the popup menu and the cycling shortcut follow those changes.

Today every constructor fills d_constraints, and after that the list only changes if someone edits the public field directly. Whether that even works depends on the constructor. The Pair varargs one stores Arrays.asList(_constraints). Its own comment admits this is a fixed-size view, so add or remove on it throws UnsupportedOperationException. The Collection and Object constructors build an ArrayList, so the same call succeeds there. Whether a tool can change its constraint set therefore depends on an accident of how the builder was made.

The second gap is the conversion. The Object constructor knows how to take a constraint argument: an IConstraintGen is used as is, an ISnapConstraint is wrapped in a ConstantConstraintGen, and anything else counts as the name. That logic sits inside the constructor's loop. Anyone adding an entry by hand has to repeat the wrapping, or they end up with a snap constraint the rest of the class cannot use.

Both buildMenu and toggleCurrentConstraint already read d_constraints at call time, in order, and keep no copy. So once the list can be changed safely, both follow changes at once. The menu is rebuilt from whatever entries exist when buildMenu runs, and cycling walks the current order. That makes the feature mostly about giving the list a reliable mutable form and a proper way in and out.

First, the Pair varargs constructor copies into an ArrayList, matching the Collection constructor, and its comment is rewritten to say why. Nothing a caller passes today behaves differently: the entries and their order are the same, and only the ability to resize is new. A short comment on the d_constraints field records that every constructor leaves it resizable and points to the methods meant for changing it. The field keeps its name, type and visibility.

Second, the conversion moves into a private static helper, toConstraintGen. It returns the generator, a ConstantConstraintGen wrapping a snap constraint, or null for anything else. The Object constructor's inner loop calls it: a non-null result becomes the constraint, otherwise the argument becomes the name. A null argument reaches the else branch exactly as it did when both instanceof tests failed, so grouping and skipping are unchanged. As a side effect the local constraint can be typed IConstraintGen, and the cast on the add disappears. For the example ("Grid", gen, "Edge", snap) the result is still two pairs, the second holding snap wrapped in a ConstantConstraintGen.

Third come the public operations. indexOfConstraint(name) finds an entry by name with theUtil.equal, the same equality helper ConstraintAction already uses for generators, and returns -1 when the name is absent. addConstraint(name, constraint) runs the constraint through toConstraintGen. If the name already exists, the entry is replaced at the same position and the previous generator is returned. Otherwise the entry is appended and null is returned. removeConstraint(name) drops the entry with that name and returns its generator, or null if there was none.

I key entries by name rather than by generator because the name is what the user sees in the menu, and a second entry with the same label would give two indistinguishable toggle actions in one exclusive group. Replacing in place, instead of removing and appending, keeps the entry's position. The cycling order and the menu order therefore stay where the user expects. Returning the old generator lets a tool that is currently using it switch to the replacement itself.

Unlike the constructor, addConstraint does not quietly skip bad input. The constructor skips incomplete groups because it parses a loose argument list in which a missing piece is plausible. A direct call with a null name, or with an object that is neither a generator nor a snap constraint, is a programming error, so it throws IllegalArgumentException with a short message. Silently ignoring it would hide the mistake until someone notices a menu entry is missing.

The alternative would be to make the field private and add accessors, but that breaks any caller that reads d_constraints today, so the field stays. Another option is an insert-at-index overload. Nothing in this class needs positions beyond append and keep-in-place, so I leave it out rather than widen the API for an unknown use.

Removal interacts with cycling. If a tool is currently on a generator whose entry is then removed, toggleCurrentConstraint finds no match and returns false, leaving the tool untouched. That matches the existing rule for a generator that was never in the list, and I extend the closing comment to say so instead of inventing a fallback. Likewise, a ConstraintAction from a menu that is already built keeps its own generator. Since buildMenu creates fresh actions each time, the next menu reflects the change. The class header comment currently says only the constructors fill d_constraints, so it is updated to mention the new methods and that both readers use the list as it stands when they run.

A worked example: build from the pairs ("Grid", g1) and ("Edge", g2) through the Pair varargs constructor. Today, d_constraints.add of a third pair throws UnsupportedOperationException. With the new lines, addConstraint("Face", snap) appends a third entry wrapping snap, and a tool on g2 that cycles moves to that Face generator instead of wrapping back to g1. Then addConstraint("Grid", g3) returns g1 and leaves g3 first. After removeConstraint("Edge") returns g2, a tool still on g2 gets false from toggleCurrentConstraint.

Tests should pin down several behaviours. Each constructor must yield a list that accepts add and remove. A snap constraint passed to addConstraint must come back wrapped in a ConstantConstraintGen. A repeated name must replace in place, returning the old generator and keeping its index. Removing an unknown name must return null. A null name or a plain object as the constraint must throw IllegalArgumentException. Cycling must follow the mutated order, and the Object constructor must still skip a trailing odd argument as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu section of mutually exclusive toggle actions, one per named constraint
  * generator, and lets a tool's current constraint be cycled through the same list. Each
- * constructor fills d_constraints, which buildMenu and toggleCurrentConstraint both read in order.
+ * constructor fills d_constraints, and addConstraint and removeConstraint change it afterwards;
+ * buildMenu and toggleCurrentConstraint both read it in order at the time they run.
  * Selecting an action sets the generator on the tool and repaints its surface, so the menu and the
  * cycling shortcut change the same tool state.
  */
@@ -24,12 +25,14 @@
 
 public class SnapConstraintMenuBuilder implements IPopupMenuBuilder {
 
+    // Every constructor leaves this list resizable; use addConstraint and removeConstraint to
+    // change it so names stay unique and snap constraints get wrapped.
     public final List<Pair<Object, IConstraintGen>> d_constraints;
 
     public SnapConstraintMenuBuilder(Pair<Object, IConstraintGen>... _constraints) {
-        // Arrays.asList gives a fixed-size list backed by the varargs array, so entries cannot be
-        // added or removed later.
-        d_constraints = Arrays.asList(_constraints);
+        // Copied into an ArrayList rather than kept as the fixed-size Arrays.asList view, so that
+        // entries can be added or removed later whichever constructor was used.
+        d_constraints = new ArrayList<Pair<Object, IConstraintGen>>(Arrays.asList(_constraints));
     }
 
     public SnapConstraintMenuBuilder(Collection<Pair<Object, IConstraintGen>> _constraints) {
@@ -43,22 +46,76 @@
         // For example ("Grid", gen, "Edge", snap) yields two pairs, the second with snap wrapped
         // in a ConstantConstraintGen.
         for (int i = 0; i < _constraints.length; i += 2) {
-            Object name = null, constraint = null;
+            Object name = null;
+            IConstraintGen constraint = null;
             // The bound on j stops at the array end, so an odd trailing argument forms a group of
             // one and is then skipped; two names in one group leave the later one as the name.
             for (int j = 0; j < 2 && i + j < _constraints.length; ++j) {
                 Object _c = _constraints[i + j];
-                if (_c instanceof IConstraintGen)
-                    constraint = _c;
-                else if (_c instanceof ISnapConstraint)
-                    constraint = new ConstantConstraintGen((ISnapConstraint) _c);
+                IConstraintGen gen = toConstraintGen(_c);
+                if (gen != null)
+                    constraint = gen;
                 else
                     name = _c;
             }
             if (name != null && constraint != null) {
-                d_constraints.add(new Pair<Object, IConstraintGen>(name, (IConstraintGen) constraint));
+                d_constraints.add(new Pair<Object, IConstraintGen>(name, constraint));
             }
         }
+    }
+
+    /**
+     * Turns a constraint argument into a generator: a generator is used as is, a snap constraint
+     * is wrapped in a ConstantConstraintGen, and anything else gives null.
+     */
+    private static IConstraintGen toConstraintGen(Object _c) {
+        if (_c instanceof IConstraintGen)
+            return (IConstraintGen) _c;
+        if (_c instanceof ISnapConstraint)
+            return new ConstantConstraintGen((ISnapConstraint) _c);
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry with the given name, or -1 if there is none.
+     */
+    public int indexOfConstraint(Object _name) {
+        for (int i = 0; i < d_constraints.size(); ++i) {
+            if (theUtil.equal(d_constraints.get(i).v1, _name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Registers a named constraint, given as a constraint generator or a snap constraint. An entry
+     * with the same name is replaced in place, keeping its position; otherwise the entry is
+     * appended. Returns the generator that was replaced, or null if the name was new.
+     */
+    public IConstraintGen addConstraint(Object _name, Object _constraint) {
+        if (_name == null)
+            throw new IllegalArgumentException("constraint name must not be null");
+        IConstraintGen gen = toConstraintGen(_constraint);
+        if (gen == null)
+            throw new IllegalArgumentException("not a constraint generator or snap constraint: " + _constraint);
+        Pair<Object, IConstraintGen> entry = new Pair<Object, IConstraintGen>(_name, gen);
+        int index = indexOfConstraint(_name);
+        if (index < 0) {
+            d_constraints.add(entry);
+            return null;
+        }
+        return d_constraints.set(index, entry).v2;
+    }
+
+    /**
+     * Unregisters the constraint with the given name. Returns its generator, or null if no entry
+     * had that name.
+     */
+    public IConstraintGen removeConstraint(Object _name) {
+        int index = indexOfConstraint(_name);
+        if (index < 0)
+            return null;
+        return d_constraints.remove(index).v2;
     }
 
     @Override
@@ -106,7 +163,8 @@
                 return true;
             }
         }
-        // The tool is left untouched when its current generator is not in the list.
+        // The tool is left untouched when its current generator is not in the list, including a
+        // generator whose entry has since been removed with removeConstraint.
         return false;
     }
 }
